The audio cache map only ever grows. Once a file has an item, nothing can drop it. If a downloaded file is later deleted from storage, its item keeps claiming it is downloaded, with a path that no longer exists. That stale item is then saved and loaded again indefinitely.

The map needs two ways to forget:
- a single file, on request;
- every item marked downloaded whose file is gone.

A forgotten file should read exactly like one that was never stored. The status listener should hear about it when the status readers see actually changes.

The map keeps one mutable CacheItem per file address and creates it lazily in obtain, under the synchronized map's lock. Every setter goes through obtain, so any write makes an item. No method ever takes an item out. The only way to start fresh is to build a new AudioCacheMap, which throws away everything.

Because write serialises every entry, a stale item is not just a memory cost. It travels through the saver and the parcel and comes back on the next load. The service probably passes the map around in intents, so the stale entry goes wherever the map goes.

The stale case that matters most comes from the map's own job. An item with downloaded set to true and a path into the cache folder goes bad as soon as that file is removed outside the app, for example when the user clears storage. isDownloaded still answers true and getPath still hands out the dead path. Any caller that trusts those two answers would try to play or copy a file that is not there.

I want two public operations on the class itself. The AudioCache interface lives in another file, and changing it would ripple into every implementation. New methods on AudioCacheMap leave all existing callers compiling and behaving as before.

The first operation forgets one file and returns whether there was an item. The second drops every item marked downloaded whose path is null, empty, or names no existing file, and returns how many it dropped. The second one reads the disk, so I keep it separate rather than folding it into load or into getItem.

I considered checking the file's existence inside isDownloaded instead. That would make every read hit the disk. It would also make the answer disagree with what write then saves, and it would still never clear the entry. An explicit prune keeps reads cheap and makes the saved record match the in-memory answers.

After removal, a forgotten file must look exactly like an unknown one, and it does so for free. hasItem is containsKey, so it goes false. getPosition already returns -1 when hasItem is false. getItem falls back to the shared CacheItem.empty(), so getStatus, getPath and isDownloaded give the empty item's values.

Neither operation deletes files. The map records paths; it does not own them. For a single removal the caller may want to keep the audio, and for the prune the file is already gone. I say so in the method comment.

The listener is the subtle part. The header promises it hears only real status changes, and setStatus already suppresses a repeated status. When an item is removed, the status readers see jumps from the item's status to the empty item's status. That is a visible change whenever the two differ, so the listener should be told, with the new status being the empty item's.

To avoid duplicating the "only if different, only if a listener is set" rule, I add a small private helper that takes the old and new status. setStatus calls it after assigning. The helper reads the listener field once into a local, so a concurrent setListener(null) cannot turn the check and the call into a null dereference. setStatus now assigns even when the value is equal. That assignment is harmless, and the notification rule stays the same: no call when nothing changes.

Concurrency needs care in the prune. Like write, it copies the entries under the map's lock, then checks the disk outside the lock so file I/O never blocks other writers. Between the check and the removal, another thread could remove and re-create that file's item. So the removal happens under the lock, and only if the map still holds the very item that was checked.

Notifications go out after the loop, outside the lock, on the caller's thread, as setStatus already does. The single-file removal uses the synchronized map's own remove, which is atomic. A thread that obtained the item just before removal may still write into the now-orphaned object. That mirrors the existing behaviour of obtain and is not worth a heavier lock.

A worked example for the prune: file A has an item with downloaded true, position 120, and a path to a file that has since been deleted. Today hasItem(A) is true, getPosition(A) is 120, isDownloaded(A) is true, and write emits A's record. After the prune returns 1, hasItem(A) is false and getPosition(A) is -1. isDownloaded(A) gives the empty item's flag, probably false, and A no longer appears in what write emits. A second file B with downloaded false, say a half-finished download with position 0, is skipped by the prune and keeps all its fields.

Tests should cover these cases. A prune counts and removes only downloaded items with missing or empty paths, and leaves existing files and undownloaded items alone. Removing an unknown file returns false and notifies no one. Removing an item whose status equals the empty item's status stays silent. Removing one whose status differs notifies exactly once with the empty status. A write after a prune produces a count matching the remaining items. Two comments also need updating: the header and the note on EMPTY, since removals on the shared instance are seen by every user just as sets are.

@@ -2,8 +2,10 @@
  * Keeps the audio cache as a map from file address to a mutable CacheItem, created on the first
  * write for that file. It also turns the map into a flat binary record for files and parcels.
  * Reading an unknown file doesn't add it: the read sees the shared empty item, so hasItem tells a
- * stored item from the default. The listener hears only real status changes. It is neither written
- * nor parcelled, so a loaded or unparcelled map starts without one.
+ * stored item from the default. An item can be forgotten again, one file at a time or all items whose
+ * downloaded file has gone from storage; the file then reads as unknown. The listener hears only real
+ * status changes, including the one a removal makes when the item's status differs from the empty
+ * item's. It is neither written nor parcelled, so a loaded or unparcelled map starts without one.
  */
 package com.mivorio.dev459376.app683979;
 
@@ -29,7 +31,7 @@
 public class AudioCacheMap implements AudioCache, Parcelable {
 
     /**
-     * A shared instance; anything set on it is seen by every user of EMPTY.
+     * A shared instance; anything set on it or removed from it is seen by every user of EMPTY.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Tells the listener that the status readers see for a file went from before to after, unless
+     * the two are the same. The listener runs on the caller's thread.
+     */
+    private void notifyStatus(String file, CacheItem.Status before, CacheItem.Status after) {
+        AudioCache.Listener current = listener;
+        if (before != after && current != null) {
+            current.onStatusChanged(file, after);
+        }
+    }
+
     @Override
     public CacheItem getItem(String file) {
         CacheItem item = items.get(file);
@@ -84,12 +97,9 @@
     public void setStatus(String file, CacheItem.Status status) {
         CacheItem item = obtain(file);
         // Setting the same status again is silent. The listener runs on the caller's thread.
-        if (item.status != status) {
-            item.status = status;
-            if (listener != null) {
-                listener.onStatusChanged(file, status);
-            }
-        }
+        CacheItem.Status before = item.status;
+        item.status = status;
+        notifyStatus(file, before, status);
     }
 
     @Override
@@ -105,6 +115,21 @@
     @Override
     public boolean hasItem(String file) {
         return items.containsKey(file);
+    }
+
+    /**
+     * Forgets the item for a file, so the file reads as unknown again: hasItem gives false and
+     * getPosition gives -1. The cached audio itself stays on disk. Returns whether there was an item
+     * to forget.
+     */
+    public boolean removeItem(String file) {
+        CacheItem item = items.remove(file);
+        if (item == null) {
+            return false;
+        }
+        // Readers now see the empty item's status, so the listener hears of it if that differs.
+        notifyStatus(file, item.status, CacheItem.empty().status);
+        return true;
     }
 
     @Override
@@ -139,6 +164,40 @@
     public String createPath(String file) {
         String name = Uri.parse(file).getLastPathSegment();
         return new File(getCacheFolder(), Integer.toHexString(file.hashCode()) + "_" + (name != null ? name : "audio")).getPath();
+    }
+
+    /**
+     * Forgets every item marked downloaded whose path is empty or no longer names an existing file,
+     * e.g. after the cache folder was cleared. Other items stay. Returns how many items were
+     * forgotten.
+     */
+    public int removeMissing() {
+        ArrayList<Map.Entry<String, CacheItem>> entries;
+        synchronized (items) {
+            entries = new ArrayList<>(items.entrySet());
+        }
+        // The disk is checked outside the lock. An item is dropped only if it is still the one that
+        // was checked, so an item another thread removed and created again meanwhile stays.
+        ArrayList<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded
+                    || (item.path != null && !item.path.isEmpty() && new File(item.path).exists())) {
+                continue;
+            }
+            synchronized (items) {
+                if (items.get(entry.getKey()) == item) {
+                    items.remove(entry.getKey());
+                    removed.add(entry);
+                }
+            }
+        }
+        // Listeners are called after the removals, outside the lock, as removeItem does.
+        CacheItem.Status empty = CacheItem.empty().status;
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            notifyStatus(entry.getKey(), entry.getValue().status, empty);
+        }
+        return removed.size();
     }
 
     /** Writes every item: its file, status, position, path and downloaded flag */
